Every root command pays again to decide whether su is an old SuperSU. It takes the class lock several times and re-splits and re-parses the su version string, though the answer cannot change once its inputs are cached. Work it out once per process, so repeated root commands and uninstall tasks start su without this overhead.

The single-string runRootCommand is the entry point for checkRootPermission and for every CommandTask, including the uninstall task built on it. Before it starts su, it calls isOldSuperSu, and on an old SuperSU it calls it a second time inside the argument array. The ternary there is always true, because the code is already inside the same if. Each call goes through isSelinuxEnforcing and getSuVersion. Both are static synchronized, so both take the class lock. The call then splits the version string on '.' and ':', pads the minor part and runs Integer.parseInt on both numbers. That is up to four lock acquisitions and two rounds of parsing per root command. All of it is recomputed from values that are already fixed: enforcingCache and versionCache[1] are filled once and never cleared, and SDK_INT is constant.

I keep the existing decision logic unchanged under a private name, computeOldSuperSu. The public isOldSuperSu keeps its signature and stores the first verdict in a static Boolean, the same nullable-cache pattern as rootCache and enforcingCache. I keep that field public to match its neighbours. runRootCommand calls it once and passes the context string directly. I prefer this to only removing the redundant second call. That alone would still leave up to two lock acquisitions and one parse per command, and getSuVersion holds the class lock while it waits on su, so every CommandTask could stall behind it.

The verdict is the same as before in every case. The first call still runs su -v through getSuVersion when SDK_INT is at least 21 and SELinux is enforcing, so the first root command in a process may still start su twice. No recursion is possible, because getSuVersion uses the array overload. If two threads race on the first call, both compute the same value from the synchronized caches, and either write is correct. A test should pin down that repeated calls return the same value, and that on an old SuperSU the arguments stay "-cn" followed by the context string.

For example, with version "2.65:SUPERSU" on API 23 enforcing: today every call splits into 2, 6500 and SuperSU and returns true, and su gets "-cn u:r:init:s0". After the change, the first call returns true, later calls return the stored true without parsing, and su gets the same arguments. With "2.79:SUPERSU" the answer is false both ways, and plain su starts.

@@ -242,7 +242,7 @@
      * 2, minor 6500 and SuperSU, so true; "2.79:SUPERSU" gives 7900, so false. A non-numeric part
      * leaves parts null and the answer false.
      */
-    public static boolean isOldSuperSu() {
+    private static boolean computeOldSuperSu() {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 21 && isSelinuxEnforcing()) {
             String version = getSuVersion(false);
@@ -281,6 +281,22 @@
     }
 
     /**
+     * Verdict of computeOldSuperSu, worked out on the first call. Its inputs, the SELinux state and
+     * the su -v string, are cached for the life of the process, so the answer never changes and
+     * later root commands skip the locks and the version parsing.
+     */
+    public static Boolean oldSuperSuCache = null;
+
+    public static boolean isOldSuperSu() {
+        Boolean cached = oldSuperSuCache;
+        if (cached == null) {
+            cached = computeOldSuperSu();
+            oldSuperSuCache = cached;
+        }
+        return cached;
+    }
+
+    /**
      * On an old SuperSU, su gets the extra arguments "-cn" and the context u:r:init:s0; otherwise
      * args stays null and plain su starts. Returns the exit code, or -1 on failure.
      */
@@ -288,7 +304,7 @@
         String[] args = null;
         if (isOldSuperSu()) {
             String context = "u:r:init:s0";
-            args = new String[]{"-cn", isOldSuperSu() ? context : null};
+            args = new String[]{"-cn", context};
         }
         return runRootCommand(args, cmd, output);
     }
